The room list can be narrowed by state, floor, layout and house type, but there is no single action that undoes this. A user has to set each filter back to "全部" separately, and nothing tells the screen how many filters are in force, so a short list is easily taken for a complete one. Please offer a bindable action that clears all four filters and loads the list again from the start, leaving the search text and house id selection alone. Also expose the number of active filters for the layout, counting empty and "全部" as inactive.

The view model keeps the four filters in roomStateData, obFloor, obLayout and obType. requestList copies each of them into a local variable and turns it into null when it is empty or equals "全部". Only the request benefits from that normalisation. The screen sees the raw strings, and it would have to repeat the same rule to know whether a filter really applies.

The only code here that puts all four filters back together is the start of initRoomStateList, which sets each of them to an empty string. As its name suggests, that function probably goes on to fetch the dictionaries for the current project, because it reads the project id straight after clearing. It also does not look like a function that queries the rooms. Using it as the clear action would therefore do work that nobody asked for and might still leave the old list on screen.

So I want a separate command, clearFiltersCommand, built with InterceptorCommand like showDialog4 and toTop. Its body delegates to a private clearFilters function that does three things in order: it empties the filters, calls resetPage and calls requestList. The order matters. The comment beside the request says that callers reset the page before a fresh query, and a user who has scrolled several pages in must not get a later page of the unfiltered list.

The four assignments move into a private resetFilters function, which both initRoomStateList and clearFilters call. The assignments keep their order and still write empty strings, so initRoomStateList leaves the four filters as it does today. Copying the assignments into the new command would be shorter, but a fifth filter added later could then be cleared in one place and forgotten in the other.

For the indicator I add obFilterCount, an ObservableField holding an Int that starts at 0. A Boolean would be enough to show or hide a clear button, but a count also serves a badge, and the layout can compare it with zero. ObservableField is already what obFloor and its neighbours use, so no import is needed. The generated binding class already holds this view model, so a layout expression can reach both new members directly.

The count has to agree with what is sent, so I compute it in requestList from the normalised values. The four near-identical if blocks become calls to one helper, filterOrNull, which returns null for null, for an empty string and for "全部", and returns any other value unchanged. That is the same rule as now, written once. The count is then the size of listOfNotNull over the four results, so it cannot drift from the request arguments.

Take roomStateData as "全部", obFloor as "3", obLayout as an empty string and obType as null. The present lines produce null, "3", null and null for state, floor, layout and type, and no member tells the view that one filter is active. The new lines produce the same four values, and obFilterCount becomes 1. If the clear command then runs with a project stored, all four filters hold empty strings, all four arguments are null, and obFilterCount is 0.

Setting the count only in requestList would leave a gap. The whole block is skipped when no project id is stored, so clearing in that state would leave an old number on the screen. resetFilters therefore also sets obFilterCount to 0. This covers initRoomStateList as well, where the filters are emptied before any later query has had a chance to refresh the number. In the other direction, a filter that has been picked but not yet queried is not counted until requestList runs, and the comment on the field says so by tying the number to the latest room request.

I considered skipping the reload when obFilterCount is already 0. I decided against it, because the filter values can change between two requests, and the count only describes the last one. A clear action that always queries again leaves the list consistent with the filters in every case, at the price of one redundant request when there was nothing to clear. The layout can avoid even that by hiding the control at zero.

The search text and houseIdList stay out of the clear action. They are not among the four filters that get the "全部" treatment, and a user who typed a search probably expects it to survive when the filters are dropped. One thing still has to be checked in the fragment: clearing assigns an empty string to roomStateData, so an observer that queries on every change of that value would start a second request. The assignment already exists in initRoomStateList, so such an observer probably copes with it already, but the new command makes it more frequent.

The header comment needs a correction too. It says that binding commands only post values for the view to act on, and clearFiltersCommand breaks that statement because it queries the list itself. I reword the sentence to name the exception, so that the comment remains a reliable description of the commands.

A test should pin down the normalisation first: null, an empty string and "全部" each give a null argument, and an ordinary value passes through. It should then set a mix of filters and check that obFilterCount matches the number of non-null filter arguments. For the command, it should set all four filters, some search text and a house id list, run the command, and check that the request carries no filters but keeps the other two, and that the page was reset beforehand. A last case without a stored project should show the filters emptied and the count at 0, with no request made.

@@ -1,7 +1,8 @@
 /*
  * View model for a paged, filterable list of rooms in the currently selected project. Binding
- * commands only post values (a dialog number, a project-picker signal, a scroll-to-top flag) that
- * the view observes and acts on. requestList reads the current project id, turns each of four
+ * commands post values (a dialog number, a project-picker signal, a scroll-to-top flag) that the
+ * view observes and acts on, except clearFiltersCommand, which clears the four filters and queries
+ * the list again. requestList reads the current project id, turns each of four
  * filters into null when it is empty or "全部", and pages through getRoomList_v2 with the search
  * text and house id list. initData loads the project list and four dictionary lists. changeProject
  * switches the project on the server, clears the filters, reloads the dictionaries and requeries
@@ -60,6 +61,12 @@
     val obType = ObservableField<String>()
 
     /**
+     * How many of the four filters went into the latest room request; set back to 0 as soon as the
+     * filters are cleared.
+     */
+    val obFilterCount = ObservableField<Int>(0)
+
+    /**
      * Refreshed from CommonUtils.getProjectId() at the start of both requestList and
      * initRoomStateList, so it follows the stored project rather than any earlier value.
      */
@@ -90,6 +97,14 @@
 
     val showDialog4 = InterceptorCommand {
         showDialogEvent.value = 4
+    }
+
+    /**
+     * Clears the four filters and loads the list again; unlike the commands above it needs no
+     * reaction from the view.
+     */
+    val clearFiltersCommand = InterceptorCommand {
+        clearFilters()
     }
 
     val toTop = InterceptorCommand {
@@ -105,31 +120,12 @@
         // When no project id is stored, the block is skipped and no page is requested.
         mCurrentProjecId.value?.apply {
 
-            var roomState = roomStateData.value
-            var roomFloor = obFloor.get()
-            var roomLayout = obLayout.get()
-            var roomType = obType.get()
-            // "全部" and empty values mean no filter
-            roomState = if (roomState == "全部") {
-                null
-            } else {
-                if (roomState.isNullOrEmpty()) null else roomState
-            }
-            roomFloor = if (roomFloor == "全部") {
-                null
-            } else {
-                if (roomFloor.isNullOrEmpty()) null else roomFloor
-            }
-            roomLayout = if (roomLayout == "全部") {
-                null
-            } else {
-                if (roomLayout.isNullOrEmpty()) null else roomLayout
-            }
-            roomType = if (roomType == "全部") {
-                null
-            } else {
-                if (roomType.isNullOrEmpty()) null else roomType
-            }
+            val roomState = filterOrNull(roomStateData.value)
+            val roomFloor = filterOrNull(obFloor.get())
+            val roomLayout = filterOrNull(obLayout.get())
+            val roomType = filterOrNull(obType.get())
+            // Counted from the values that are sent, so the number always matches the request.
+            obFilterCount.set(listOfNotNull(roomState, roomFloor, roomLayout, roomType).size)
 
             // this@apply is the project id; curPageIndex and pageSize come from the list base
             // class, so callers reset the page before a fresh query.
@@ -185,62 +181,85 @@
     fun initRoomStateList() {
 
         // Clearing all four filters means the next requestList sends no filter values.
+        resetFilters()
+
+        mCurrentProjecId.value = CommonUtils.getProjectId()
+
+        mCurrentProjecId.value?.apply {
+            // The four dictionary fetches run independently and each stores its own list in
+            // Public; the floor and layout requests pass no error callback, so no toast is shown
+            // when they fail.
+            request({
+                MainRepository.getInstance()
+                    .getDictList(GetDictListReq("floor", this@apply))
+            }, {
+                // 楼层
+                it?.apply {
+                    Public.saveRoomFloorList(this)
+                }
+            })
+
+            request({
+                MainRepository.getInstance()
+                    .getDictList(GetDictListReq("layout", this@apply))
+            }, {
+                // 户型
+                it?.apply {
+                    Public.saveRoomLayoutList(this)
+                }
+            })
+
+            request({
+                MainRepository.getInstance()
+                    .getDictList(GetDictListReq("house_state", this@apply))
+            }, {
+                // 房屋状态
+                it?.apply {
+                    Public.saveRoomStates(it)
+                }
+            }, {
+                ToastUtils.showShort(it.errorMsg)
+            })
+
+            // 房屋类型
+            request({
+                MainRepository.getInstance()
+                    .getDictList(GetDictListReq("house_type", this@apply))
+            }, {
+                it?.apply {
+                    Public.saveRoomTypes(it)
+                }
+            }, {
+                ToastUtils.showShort(it.errorMsg)
+            })
+
+        } ?: ToastUtils.showShort("数据加载失败，请重新选择项目")
+    }
+
+    /**
+     * Drops the four filters and queries the list from the reset page. The search text and the
+     * house id list stay as they are.
+     */
+    private fun clearFilters() {
+        resetFilters()
+        resetPage()
+        requestList()
+    }
+
+    private fun resetFilters() {
         obType.set("")
         obFloor.set("")
         obLayout.set("")
         roomStateData.value = ""
-
-        mCurrentProjecId.value = CommonUtils.getProjectId()
-
-        mCurrentProjecId.value?.apply {
-            // The four dictionary fetches run independently and each stores its own list in
-            // Public; the floor and layout requests pass no error callback, so no toast is shown
-            // when they fail.
-            request({
-                MainRepository.getInstance()
-                    .getDictList(GetDictListReq("floor", this@apply))
-            }, {
-                // 楼层
-                it?.apply {
-                    Public.saveRoomFloorList(this)
-                }
-            })
-
-            request({
-                MainRepository.getInstance()
-                    .getDictList(GetDictListReq("layout", this@apply))
-            }, {
-                // 户型
-                it?.apply {
-                    Public.saveRoomLayoutList(this)
-                }
-            })
-
-            request({
-                MainRepository.getInstance()
-                    .getDictList(GetDictListReq("house_state", this@apply))
-            }, {
-                // 房屋状态
-                it?.apply {
-                    Public.saveRoomStates(it)
-                }
-            }, {
-                ToastUtils.showShort(it.errorMsg)
-            })
-
-            // 房屋类型
-            request({
-                MainRepository.getInstance()
-                    .getDictList(GetDictListReq("house_type", this@apply))
-            }, {
-                it?.apply {
-                    Public.saveRoomTypes(it)
-                }
-            }, {
-                ToastUtils.showShort(it.errorMsg)
-            })
-
-        } ?: ToastUtils.showShort("数据加载失败，请重新选择项目")
+        // requestList is skipped without a project id, so the count is reset here as well.
+        obFilterCount.set(0)
+    }
+
+    /**
+     * "全部" and empty values mean no filter, which the request expresses as null.
+     */
+    private fun filterOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "全部") null else value
     }
 
     fun changeProject(project: ProjectChangeEvent) {
